On the home screen, a pull-to-refresh currently replaces everything the user is looking at with the shimmer, and the refresh indicator disappears as soon as loading begins. If the request then fails, the content does not come back and the page stays empty. Once home content has been shown, a refresh should leave it on screen and usable, with the refresh indicator running until the request ends. A failed refresh should show its message over the old content. After a successful one, the horizontal lists should stay where they were scrolled. The first load keeps the shimmer.

The observer treats every Loading result alike. It starts the shimmer, makes it visible and sets mainView to GONE, whether the screen has never shown anything or is already full of content. That is right for a first load, where there is nothing worth keeping. For a pull-to-refresh it takes away a screen that is still perfectly good.

The refresh indicator has a related problem. The first line of the observer sets swipeRefresh.isRefreshing to false for any result while it is true, and Loading is one of those results. If getHomeData posts Loading at the start of a request, which is very probably the case, the indicator the user has just pulled down goes away almost at once. The shimmer then becomes the only sign of progress.

The failure case is the worst of the three. The comment in the Error branch already says that this branch leaves the main view as Loading set it. Loading set it to GONE, so after a failed refresh the shimmer disappears, the message appears, and the page underneath is empty. The old lists are still in memory and still bound, but nothing makes them visible again.

Take a user who has the home content open and pulls to refresh with no network. Under the present lines, Loading sets isRefreshing to false, shows the shimmer and sets mainView to GONE. Error with any message other than ErrorCode.UNAUTHORIZED then hides the shimmer and calls Loading.error, which leaves a blank page. Under the new lines, Loading sets isRefreshing to true and touches nothing else. Error sets it to false and shows the same message, with mainView visible the whole time.

So the observer needs to know whether this view has already shown a successful result. I keep that in a local variable, contentShown, declared in onViewCreated just before the observer and captured by it. It starts as false and becomes true at the end of the Success branch. A property on the fragment would also work, but a fragment instance can outlive its view, so the property would have to be reset for each new view. The local variable has the right lifetime without that step.

I considered reading mainView.visibility instead of keeping a variable. That would depend on the visibility the layout gives mainView before any result arrives, which would have to be checked in the XML. It would also tie the decision to a property that the branches themselves modify. An explicit variable states the condition directly.

Another option is to set mainView back to VISIBLE in the Error branch. That would repair the blank page, but the content would still vanish during the request. It would also reveal an unfilled main view when the very first load fails. Deciding in the Loading branch handles both cases, and the Error branch then needs no new statement, only a comment that is still true.

For the indicator, one assignment replaces the conditional reset: isRefreshing becomes true exactly when the result is Loading and contentShown is true. Success and Error therefore always end it. A Loading result without content also sets it to false, as happens today, because the shimmer takes over in that case and two progress signs at once would be noise. If another part of the activity triggers a reload through the shared view model, the indicator appears for that reload as well, which is reasonable because something is in fact loading.

Leaving the content visible makes a further detail noticeable. The Success branch calls all five list set-up functions again, and the header comment describes this as rebuilding each list. They probably assign a new layout manager and adapter each time, so every list would jump back to its beginning when the refresh completes. Behind the shimmer that jump was hidden. With the content in full view it would look like a glitch, so positions have to be kept as part of the same change.

The standard tool for this is the layout manager's own saved state. keepListPositions collects onSaveInstanceState from the five lists, runs the set-up calls, and then passes each state to the list's current layout manager through onRestoreInstanceState. Wrapping the calls in the Success branch means the set-up functions need not know about refreshing at all. The alternative is to have each function reuse its existing layout manager, but swapping the adapter normally discards the position even then, so the save and restore would still be needed, five times over.

The smart casts survive the move into the lambda. result is a parameter that is never reassigned, and the calls already rely on data and result being stable, so the non-null knowledge gained from the banners assertion carries into the block. The order of the five calls is the same as before. contentShown is set only after the block, so it never claims content that has not been set up.

Two edge cases concern positions. On the first Success a list may have no layout manager, in which case the saved state is null and the restore is skipped. After a refresh a list may also be shorter. Suppose the teachers list has ten entries, is scrolled to index 4, and comes back with three. LinearLayoutManager ignores a saved position outside the item range, so the list starts from its beginning. If it comes back with ten, it returns to index 4. The position is an index and not an identity, so if the server inserts an entry at the front, the user sees the neighbouring item, which I accept.

First-load behaviour is unchanged. With contentShown false, Loading runs the same three statements as today, and a failure still leaves the main view hidden with the message shown. A recreated view also starts with contentShown false, so it goes through the shimmer again if Loading is the first result it receives. The UNAUTHORIZED path still clears the token and goes to login. The only difference is that during a refresh the old content, and not the shimmer, is on screen until then.

A test should drive the observer with sequences of results. Loading, Success, Loading should leave mainView visible and isRefreshing true, and a following Error should leave mainView visible and isRefreshing false. Loading followed by Error on a fresh view should leave mainView GONE, so that the first-load path is pinned as well. For positions, a test should scroll one list, deliver a second Success of equal length and check the first visible index, then repeat with a shorter list and expect index 0. It is also worth checking by hand that the lists respond to taps while the indicator is running, because until now they were hidden at that moment.

@@ -2,9 +2,11 @@
  * Shows the home screen by requesting its content from an activity-scoped view model and turning
  * the result into several horizontal lists. The observer is attached before the first request.
  * Pull-to-refresh repeats the same request with the stored auth token. A Success result stops the
- * shimmer, reveals the main view and rebuilds each list from the returned result. Loading hides
- * the content behind the shimmer, and Error either clears the session and restarts at login or
- * shows the message.
+ * shimmer, reveals the main view and rebuilds each list from the returned result, keeping the
+ * position each list was scrolled to. Loading shows the shimmer only until this view has content;
+ * after that the content stays on screen and the refresh indicator runs instead. Error either
+ * clears the session and restarts at login or shows the message, over the old content if there
+ * is any.
  */
 package com.ixsarel.podingo.fragments
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.activities.LoginActivity
@@ -51,10 +54,15 @@
         // fragment's view, and any fragment of the same activity asking for it gets the same
         // instance.
         viewModel = ViewModelProvider(requireActivity())[HomeFragmentViewModel::class.java]
+        // Whether this view has shown a Success result. It is local because a recreated view
+        // starts empty again, while the fragment instance may live on.
+        var contentShown = false
         // Tying the observer to viewLifecycleOwner instead of the fragment stops delivery once
         // this view is destroyed, so a recreated view does not keep the old one's observer.
         viewModel.data.observe(viewLifecycleOwner) { result ->
-            if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+            // The indicator runs while content is being refreshed. Without content the shimmer
+            // shows the progress, so the indicator is not needed.
+            binding.swipeRefresh.isRefreshing = result is Resource.Loading && contentShown
             when (result) {
                 is Resource.Success -> {
                     binding.shimmer.stopShimmer()
@@ -64,11 +72,14 @@
                     setUpView(result.data?.result?.banners!!)
                     // After the non-null assertion on the previous line, data and result are
                     // smart-cast, so the remaining lists are read without safe calls.
-                    setUpLanguageFilterList(result.data.result.courseCategory)
-                    setUpFavoriteCoursesList(result.data.result.courses)
-                    setUpTeachersList(result.data.result.teachers)
-                    setUpTeachersPostsList(result.data.result.posts)
-                    setUpAmazingList(result.data.result.specialItem)
+                    keepListPositions {
+                        setUpLanguageFilterList(result.data.result.courseCategory)
+                        setUpFavoriteCoursesList(result.data.result.courses)
+                        setUpTeachersList(result.data.result.teachers)
+                        setUpTeachersPostsList(result.data.result.posts)
+                        setUpAmazingList(result.data.result.specialItem)
+                    }
+                    contentShown = true
                 }
                 is Resource.Error -> {
                     // An expired session sends the user back to login
@@ -81,17 +92,22 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         requireActivity().startActivity(i)
                     } else {
-                        // Unlike Success, this branch leaves the main view as Loading set it, so
-                        // after a load only the shimmer disappears before the error is shown.
+                        // Unlike Success, this branch leaves the main view as Loading left it:
+                        // still visible when a refresh fails, and hidden when nothing has been
+                        // loaded into this view yet.
                         binding.shimmer.stopShimmer()
                         binding.shimmer.visibility = View.GONE
                         Loading.error(requireContext(), result.message)
                     }
                 }
                 is Resource.Loading -> {
-                    binding.shimmer.startShimmer()
-                    binding.shimmer.visibility = View.VISIBLE
-                    binding.mainView.visibility = View.GONE
+                    // Content that is already on screen stays there and remains usable until the
+                    // refresh ends.
+                    if (!contentShown) {
+                        binding.shimmer.startShimmer()
+                        binding.shimmer.visibility = View.VISIBLE
+                        binding.mainView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -124,6 +140,33 @@
         intent.putExtra("fragmentId", id)
         context?.startActivity(intent)
     }
+
+    /**
+     * Runs rebuild, which gives the horizontal lists new layout managers and adapters, and then
+     * scrolls each list back to where it was. A list that had no layout manager before has no
+     * position to keep, and a list that is now too short for its old position starts over.
+     */
+    private fun keepListPositions(rebuild: () -> Unit) {
+        val lists = horizontalLists()
+        val positions = lists.map { it.layoutManager?.onSaveInstanceState() }
+        rebuild()
+        lists.forEachIndexed { index, list ->
+            // The layout manager is read again here because rebuild has replaced it.
+            positions[index]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Every list that a Success result fills. A list missing here jumps back to its beginning on
+     * each refresh.
+     */
+    private fun horizontalLists(): List<RecyclerView> = listOf(
+        binding.rvHomeFilterLanguage,
+        binding.rvHomeFavoriteCourses,
+        binding.rvHomeTeachers,
+        binding.rvHomeTeachersPosts,
+        binding.rvHomeAmazing
+    )
 
     private fun setUpView(banner: Banner) {
 
